When I open a course from the course list and come back another day, the list has no memory of it. I have to scroll through the pages again to find the course I was working on. The list should remember the last course opened for each id it is shown for. On a fresh visit, once courses have loaded, it should ask once whether to continue with that course. Accepting goes straight to the course. Declining forgets it, so I am not asked again until I open another one. Tapping a row must keep working as it does now.

Today a tap on a row casts the item to PlateAllDataBean.ListBean, builds an Intent for VideoDetailsActivity, puts the course id under "cid" and starts it. Nothing about that choice is kept. The next time the screen opens, the list is fetched page by page, and a learner halfway through a course has to find it again by eye. If the course came from a later page, that means loading the earlier pages first.

What I need to store is small: the string that already travels as "cid", held against the id the list was opened with. Keying by that id matters because one screen serves many lists. Someone who opens this screen with title "楷书" and id "11" should be asked about a course from list "11", not about one tapped in some other list. A private SharedPreferences file with the list id as key and the cid as value covers this with no new data class.

I could store the row position and scroll to it instead, but positions shift whenever the server adds or removes courses, and a later position requires several pages to be loaded first. The cid is stable and is all the detail screen is given today, so a direct jump is both simpler and more reliable. The price is that I only rely on the course's id here, so the question cannot name the course. It says in general terms that it concerns the last opened course, which is clear enough inside a single list.

There will be two ways to reach a course, a tapped row and an accepted question, and both should build the same Intent and leave the same record. I therefore move the Intent building out of the click listener into one private function that saves the cid and then starts the detail screen. The listener keeps its cast and passes bean.id.toString() + "" exactly as before, so what the detail screen receives does not change.

The timing of the question needs some care. Asking while the screen is being created would probably put the dialog in competition with the loading dialog, and it would ask before knowing whether the list has anything in it. I ask in onSuccess, after mRefreshHelper.setData has received the list, and only when that list is neither null nor empty. An empty list keeps its existing message and image without a question on top, and a later successful refresh can still raise it.

onSuccess runs for every page and every refresh, so a flag has to limit the question to once per visit. The flag is set on the first non-empty response even when nothing is stored. Otherwise a user with no record could tap a course, come back, pull to refresh and be asked about the course they have just left. When the activity is recreated, for example on rotation, savedInstanceState is not null and the flag starts out true, so turning the device does not repeat the question. The cost is that a rotation while the question is open drops it for that visit, which I accept because the record survives. The response can also arrive after the user has left, so I check isFinishing and isDestroyed before showing anything.

Take list "11" and a course whose id prints as "42". Under the present lines, tapping it starts VideoDetailsActivity with cid "42", and on the next visit the list loads and nothing else happens. Under the new lines the tap still sends cid "42" and also stores "42" under key "11". On the next visit, the first non-empty response brings up the question, and accepting starts VideoDetailsActivity with cid "42". If the same user opens list "12", where nothing has been tapped, the lookup gives null and no dialog appears.

Declining removes the entry for that list, because being asked on every visit about an abandoned course would soon be a nuisance. Dismissing the dialog with the back key is less deliberate, so it leaves the record alone and the question returns next time. The record belongs to the device rather than to an account, and it may point to a course that has since been withdrawn. The detail screen probably copes with an unknown cid in the same way as for a stale row, but that still has to be checked.

Callers that start the screen with a "title" and an "id" extra need no change, since no extra is added and a device without a record sees the list as before. The new strings are written inline in Chinese, matching the empty-state text in onSuccess. The header comment gives tapping a row as the only way to open a course, so it gains a sentence about the remembered course.

A test should tap a row in list "11", start the screen afresh with the same id, deliver a non-empty list and expect one dialog whose positive button starts the detail screen with the same cid. It should also pin down that a second response raises no second dialog, that list "12" stays quiet, that an empty or null list asks nothing, and that declining silences the next visit while the back key does not.

@@ -3,10 +3,12 @@
  * when a row is tapped. open stores a title and an id in the Intent, and afterCreate reads them
  * back, sets up the refresh helper and attaches the click listener. Each page request arrives
  * through getListRequest and goes to getRightData, which posts the id and paging values and passes
- * the returned list to mRefreshHelper.
+ * the returned list to mRefreshHelper. The last course opened is remembered per list id, and a new
+ * visit to the same list offers once to continue with it.
  */
 package com.mirorix.calligraphy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +43,13 @@
 
     var adapter: CotentFragmentRightAdapter = CotentFragmentRightAdapter()
     var id = ""
+
+    // True once this visit has had its chance to ask about the last opened course.
+    private var lastCourseOffered = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // A recreated screen (rotation, for example) is the same visit, so it does not ask again.
+        lastCourseOffered = savedInstanceState != null
         if (intent != null) {
             mBaseBinding.titleView.setMidTitle(intent.getStringExtra("title"))
             // Appending "" makes the value non-null, so a missing extra becomes the text "null"
@@ -57,16 +65,49 @@
                 i: Int
             ) {
                 // The cast holds because the adapter's data is set in getListAdapter with ListBean
-                // items, and the id travels to VideoDetailsActivity as a string under "cid".
+                // items.
                 val bean = adapter.getItem(i) as PlateAllDataBean.ListBean
-                val intent = Intent(this@MoreActivity, VideoDetailsActivity::class.java)
-                intent.putExtra("cid", bean.id.toString() + "")
-                startActivity(intent)
+                openCourse(bean.id.toString() + "")
             }
 
         })
     }
 
+
+    /**
+     * Remembers the course as the last one opened from this list and shows its detail screen. The
+     * id travels to VideoDetailsActivity as a string under "cid".
+     */
+    private fun openCourse(cid: String) {
+        lastCourses().edit().putString(id, cid).apply()
+        val intent = Intent(this, VideoDetailsActivity::class.java)
+        intent.putExtra("cid", cid)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks, at most once per visit, whether to continue with the last course opened from this list.
+     * Declining forgets the course; dismissing the dialog with the back key keeps it.
+     */
+    private fun offerLastCourse() {
+        if (lastCourseOffered || isFinishing || isDestroyed) {
+            return
+        }
+        // Set even when nothing is stored, so a course opened during this visit is not offered by a
+        // later page or refresh.
+        lastCourseOffered = true
+        val cid = lastCourses().getString(id, null) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("是否继续学习上次打开的课程？")
+            .setPositiveButton("继续") { _, _ -> openCourse(cid) }
+            .setNegativeButton("不用了") { _, _ ->
+                lastCourses().edit().remove(id).apply()
+            }
+            .show()
+    }
+
+    // One entry per list: the key is the list id, the value is the course id.
+    private fun lastCourses() = getSharedPreferences("more_last_course", Context.MODE_PRIVATE)
 
     override fun getListAdapter(listData: MutableList<PlateAllDataBean.ListBean>?): RecyclerView.Adapter<*> {
         // A null list leaves the adapter's current data in place, and the same adapter instance is
@@ -108,6 +149,10 @@
                             "没有找到更多内容",
                             R.mipmap.itembank_blank
                         )
+                        // An empty list shows only its empty state, without a question on top.
+                        if (!data?.list.isNullOrEmpty()) {
+                            offerLastCourse()
+                        }
                     }
                 })
     }
